The order row menu always puts up to three actions in the horizontal row and moves the rest to the more menu. A screen with less or more room, or one with long server-sent titles, cannot ask for a different split. Let the code that owns the view choose how many actions the row may hold, including none. A new limit should apply at once to actions already displayed and stay in force for later orders. Reject negative limits. Screens that choose nothing keep three. An open more menu must always report the action the user tapped, even if the split or order changes meanwhile.

The split between the row and the more menu is decided entirely by the constant SHOW_COUNT. setBeanList computes showCount as the smaller of SHOW_COUNT and the list size, fills lltContainer with that many buttons, and puts everything from index SHOW_COUNT onwards into moreList. A caller can choose the beans but not the split. The titles come from the server, so three buttons can be too many for a narrow row and needlessly few for a wide one.

I want the limit to be a property of the view, with three as its starting value. The obvious alternative is a second parameter on setBeanList, but that mixes a layout choice into every data call. It also gives no way to change the layout without passing the beans again. A separate setter, setMaxRowCount, fits next to setListener and leaves the existing signature alone. OrderListAdapter calls setBeanList with just a list and then setListener, so it compiles as before and keeps the split of three.

For the setter to take effect at once, the view has to remember the beans it was given, because today setBeanList keeps only the overflow part. I store the list in beanList and move the layout work into a private rebuildMenu, which both setters use. A null list is stored as an empty one, so it still takes the branch that clears moreList and hides the menu. I keep the caller's list by reference instead of copying it, since moreList is already a subList of that same object.

With beans [A, B, C, D, E], the present lines add C, B, A to the row and leave [D, E] in moreList. The new lines give exactly that at the default limit. With a limit of 2, showCount is 2, so the row receives B, A and moreList is [C, D, E]. The first bean therefore stays rightmost, whatever the limit is, as long as it is above 0.

A limit of 0 needs no special case. The loop from -1 down to 0 does not run, subList(0, 5) puts all five beans in moreList, and the more label becomes visible. A limit above the list size gives a showCount equal to that size, so moreList is empty and the label is gone. A negative limit has no sensible meaning and would make subList fail later, so require rejects it where the mistake is made. Setting the limit already in force does nothing, and with no beans the setter only records the value. That matters before the first setBeanList, because a rebuild at that point would set the view to GONE.

The popup needs attention too. Its item ids are indices, but the click handler looks them up in moreList at the moment of the tap. Suppose the popup is opened at limit 3, so D has id 0 and E has id 1. If the limit then drops to 2, moreList becomes [C, D, E] and a tap on D reports C. If the limit rises to 5, moreList is empty and the lookup throws an index error. The new setter would make this easy to hit for a single order.

I therefore let showMore hold the list it builds the popup from in a local value and use that same value in the click handler. In both cases above, a tap on D then reports D. The same holds when setBeanList binds another order while the popup is open, which today can already report the wrong bean. The listener is still read at tap time, so this settles only which bean is passed. Dismissing the popup on every rebuild would also avoid the mismatch, but it would close the menu under the user's finger on a plain refresh.

A test should pin the five-bean case at the default limit, at 2, at 0 and at 5, checking row order, the popup entries and the visibility of the more label. It should also change the limit after binding, bind a second list to confirm the limit persists, and check that a negative value throws. Another case should open the popup, change the limit, and confirm that the tapped bean is the one delivered. Because the limit survives rebinding, an adapter that wants different limits per row must set it on every bind.

@@ -1,7 +1,8 @@
 /*
- * Lays out the server-sent actions under one order row, putting up to three buttons in a
- * horizontal row and the rest in a popup opened from a more label. setBeanList rebuilds both the
- * row and moreList on each call, so the same view can be bound to another order. Taps in the row
+ * Lays out the server-sent actions under one order row, putting up to three buttons, or the number
+ * set through setMaxRowCount, in a horizontal row and the rest in a popup opened from a more label.
+ * setBeanList rebuilds both the row and moreList on each call, so the same view can be bound to
+ * another order; setMaxRowCount rebuilds them for the current order. Taps in the row
  * and in the popup reach the single listener set through setListener. That listener may be null,
  * and then taps do nothing.
  */
@@ -21,7 +22,8 @@
 import com.bravitia.merchant.bean.OrderInfoButtonListBean
 
 /**
- * 订单列表条目底部的操作按钮。前 [SHOW_COUNT] 个按钮排在一行，其余收进“更多”。
+ * 订单列表条目底部的操作按钮。默认前 [SHOW_COUNT] 个按钮排在一行，其余收进“更多”，
+ * 个数可用 [setMaxRowCount] 调整。
  */
 class OrderItemBottomMenuView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,9 @@
     private val tvMenuMore: TextView
     private val lltContainer: LinearLayout
     private var listener: OnMenuClickListener? = null
+    private var beanList: List<OrderInfoButtonListBean> = emptyList()
     private var moreList: List<OrderInfoButtonListBean> = emptyList()
+    private var maxRowCount = SHOW_COUNT
 
     init {
         // Inflated without attaching so it can be added below with match-parent width and
@@ -62,21 +66,43 @@
      * An empty list hides the whole menu. The first bean ends up rightmost, as on the detail page.
      */
     fun setBeanList(list: List<OrderInfoButtonListBean>?) {
+        beanList = list ?: emptyList()
+        rebuildMenu()
+    }
+
+    /**
+     * Sets how many buttons the row may hold; 0 puts every action in the more menu. The limit
+     * applies at once to the current beans and stays in force for later setBeanList calls.
+     */
+    fun setMaxRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxRowCount) {
+            return
+        }
+        maxRowCount = count
+        // Without beans there is nothing to lay out again, and the visibility stays as it is.
+        if (beanList.isNotEmpty()) {
+            rebuildMenu()
+        }
+    }
+
+    private fun rebuildMenu() {
+        val list = beanList
         lltContainer.removeAllViews()
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             moreList = emptyList()
             tvMenuMore.visibility = View.GONE
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val showCount = Math.min(SHOW_COUNT, list.size)
-        // Adds the first showCount beans in reverse. For [A, B, C, D, E] the row receives C, B, A,
-        // and D and E go to moreList.
+        val showCount = Math.min(maxRowCount, list.size)
+        // Adds the first showCount beans in reverse. For [A, B, C, D, E] and a limit of 3 the row
+        // receives C, B, A, and D and E go to moreList.
         for (i in showCount - 1 downTo 0) {
             lltContainer.addView(createButton(list[i]))
         }
-        moreList = if (list.size > SHOW_COUNT) list.subList(SHOW_COUNT, list.size) else emptyList()
+        moreList = if (list.size > showCount) list.subList(showCount, list.size) else emptyList()
         tvMenuMore.visibility = if (moreList.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -107,13 +133,15 @@
         }
         // A new popup is built on each tap from the current moreList.
         val popup = PopupMenu(context, anchor)
-        moreList.forEachIndexed { index, bean ->
+        // Kept for the taps below, since moreList may be replaced while the popup is open.
+        val popupList = moreList
+        popupList.forEachIndexed { index, bean ->
             popup.menu.add(0, index, index, bean.title).isEnabled = bean.enableClick == null || bean.enableClick == true
         }
-        // Item ids were set to indices in moreList, so each id maps back to its bean; returning
+        // Item ids were set to indices in popupList, so each id maps back to its bean; returning
         // true marks the tap as handled.
         popup.setOnMenuItemClickListener { item ->
-            listener?.onClick(moreList[item.itemId])
+            listener?.onClick(popupList[item.itemId])
             true
         }
         popup.show()
